On a return card with more than four products, only the first four thumbnails appear and nothing indicates that there are others. A six-product return looks the same as a four-product one. The card should tell the user how many further products the return contains.

The strip draws `item.products.take(4)` and then ends, so every product after the fourth is dropped silently. The comment above the loop even says that there is no marker for them. Someone scanning the list can therefore mistake a partial set of images for the whole return.

I want a short text label after the last thumbnail that gives the number of products without an image. Drawing every thumbnail is the obvious alternative, but four 60dp images with three 8dp gaps already take 264dp, so a fifth image would hardly fit on a phone. A count drawn over the fourth image would need no extra width, but it would cover part of a product picture. Plain text keeps all four images intact. The row aligns its children to the top, so the label needs its own vertical centring to sit level with the middle of the images.

I keep the result of `take(4)` in `visibleProducts` and subtract its size from `item.products.size`. That way the limit of four is written once, and the count cannot drift from what is drawn. With six products, the present code shows four images and nothing else, while the new code shows the same four images followed by "+2". With four products, the difference is 0 and no label is drawn, so the strip looks as it does today. With two products, `take(4)` returns both and the difference is again 0. The comment about the missing marker becomes false, so it has to be rewritten.

Width is the one limit to check. The label adds another 8dp gap, so it starts 272dp into the row. A usual phone width probably leaves room for a few characters, but a very narrow screen may not. A UI test should pin down that four products give no label, five give "+1" and six give "+2".

@@ -289,10 +289,11 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Only the first four products get thumbnails, with no marker for any beyond
-                    // that, so six products show four images. Four 60dp images with three 8dp gaps
-                    // take 264dp of width.
-                    item.products.take(4).forEach { p ->
+                    // Only the first four products get thumbnails, and a label after them counts
+                    // the rest, so six products show four images and "+2". Four 60dp images with
+                    // three 8dp gaps take 264dp of width.
+                    val visibleProducts = item.products.take(4)
+                    visibleProducts.forEach { p ->
                         NcImage(
                             url = p.imageUrl,
                             modifier = Modifier
@@ -301,6 +302,17 @@
                                 .background(Color(0xFFF4F4F4)),
                             contentDescription = p.productName,
                             contentScale = ContentScale.Crop,
+                        )
+                    }
+                    // With four products or fewer nothing is hidden, so no label is drawn.
+                    val hiddenCount = item.products.size - visibleProducts.size
+                    if (hiddenCount > 0) {
+                        Text(
+                            "+$hiddenCount",
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            fontSize = 12.sp,
+                            color = Color(0xFF91959B),
+                            maxLines = 1,
                         )
                     }
                 }
